When the current track or the playback state changes in place, the only way to update the play and pause mark is to hand the adapter its playlist again. That rebinds and redraws every row just to move one small icon. Screens need a lighter way to bring the mark in step. It should redraw only the row that lost the mark and the row that gains it.

The mark on a row is decided entirely in onBindViewHolder. The row at playlist.getCurrentIndex() gets ic_play, ic_pause or 0 depending on playbackState, and every other row gets 0. Nothing redraws a row unless RecyclerView rebinds it. The only public way to force that is setPlaylist, which calls notifyDataSetChanged. So a screen whose service moves from one track to the next, or pauses, must pretend the whole data set changed. That drops RecyclerView's item animations, rebinds every visible row and resets nothing useful. The screens already call setPlaylist with the service's playlist whenever they sync, which is probably how state changes reach the list today.

What is missing is a call that says "the current index or the state moved, the list itself did not". Only two rows can have a different mark after such a change. One is the row that was drawn as current before, and the other is the row that is current now. To know the first, the adapter has to remember which index it last treated as current. I keep that in an int field, shownIndex. It is set from the playlist in the constructor and in setPlaylist, because both of those lead to a full bind in which the current row is drawn from scratch. The new public refreshPlaybackState reads the current index, calls notifyItemChanged on the old row if it differs, and calls it on the new row. It then records the new index. I prefer this to recording the index inside onBindViewHolder, because binding happens only for visible rows. This keeps the bookkeeping in the places that decide what the list should show.

Edge cases. Without a playlist, currentIndexOf gives RecyclerView.NO_POSITION and nothing is notified. Both indices go through playlist.isValidIndex before notifyItemChanged. A remembered index that no longer fits the list, or a current index of -1, is therefore skipped instead of producing an out-of-range notification. When the index is unchanged, as with a plain Paused to Playing switch, only that one row is notified, never twice. The existing comments in setPlaylist and onBindViewHolder stay true. setPlaylist still redraws everything, and the refreshed rows are filled by the same binding code, so a recycled row still loses its mark through the 0 resource.

Examples, in a ten-track playlist. The current index moves from 2 to 3 while Playing. Today the screen calls setPlaylist and every visible row is rebound. With refreshPlaybackState, only rows 2 and 3 are rebound: row 2 gets no mark and row 3 gets ic_play. Pausing on track 4 rebinds row 4 alone, which now shows ic_pause. After setPlaylist(null), a refresh does nothing, because both indices are NO_POSITION.

A test should pin down a few things. After construction with current index 2, moving the index to 3 and refreshing must notify exactly positions 2 and 3. A state-only change must notify one position. A refresh with a null playlist, or with a current index outside the list, must notify nothing. setPlaylist keeps its present behaviour for existing callers.

@@ -56,6 +56,11 @@
 	 * onBindViewHolder, which reads the playlist without a null check.
 	 */
 	private Playlist playlist;
+	/**
+	 * Track index whose row was last treated as current, or NO_POSITION. refreshPlaybackState
+	 * redraws this row together with the row that is current now.
+	 */
+	private int shownIndex;
 
 	public PlaylistAdapter(Context context, RowClickListener clickListener,
 			RowContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -64,10 +69,31 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.shownIndex = currentIndexOf(playlist);
+	}
+
+	/**
+	 * Redraws only the rows whose mark may differ after the playlist's current index or playback
+	 * state changed in place: the row last treated as current and the row that is current now.
+	 */
+	public void refreshPlaybackState() {
+		int current = currentIndexOf(playlist);
+		if ((shownIndex != current) && (playlist != null) && playlist.isValidIndex(shownIndex)) {
+			notifyItemChanged(shownIndex);
+		}
+		if ((playlist != null) && playlist.isValidIndex(current)) {
+			notifyItemChanged(current);
+		}
+		shownIndex = current;
+	}
+
+	private static int currentIndexOf(Playlist playlist) {
+		return (playlist != null) ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		this.shownIndex = currentIndexOf(playlist);
 		// Both the row count and every row's content may differ between playlists, so every row is
 		// rebound.
 		notifyDataSetChanged();
